Several setters on the query parameters either let invalid values slip through silently or reject them with messages that do not help. `setWhereClause` is documented as not accepting null, but it passes null straight to the core. `setResultOffset` and `setMaxAllowableOffset` accept negative or non-numeric values without complaint. The `setMaxFeatures` error does not say what value was passed. Some Javadoc does not describe what is actually rejected.

Invalid input should fail immediately with an `IllegalArgumentException` that names the parameter and the offending value. The documentation should state these rules, so mistakes surface when the parameters are built rather than later inside a query.

This class is a thin wrapper over the core query parameters. Most setters convert their argument and hand it to the core. A few of them validate first, and they do it inconsistently. Reading the setters side by side, I see that the validation the class promises does not match what it performs. The error messages it does produce are also less useful than they could be.

The clearest gap is `setWhereClause`. Its Javadoc says the argument "cannot be null and must contain well formed SQL". The body does no check at all. Its own comment says so plainly: "there is no null check. The value is passed to the core unchanged." A caller who passes null therefore gets no feedback at the point of the mistake. Whatever happens next depends on how the core treats a null string. At best the query runs with an unexpected filter. At worst it fails somewhere much further from the cause. The contract is already written down, so enforcing it is the honest fix. For example, `setWhereClause(null)` today reaches the core. After the change it throws an `IllegalArgumentException` whose message reads "Parameter whereClause must not be null; use an empty string or "1=1" to return all records". `setWhereClause("")` and `setWhereClause("1=1")` still pass straight through, as the Javadoc says they should.

I build that message with `String.format` and the same "Parameter %s must not be null" wording that `setSpatialRelationship` already uses. I also considered calling `Check.throwIfNull`, which `OrderBy` uses. I prefer the explicit form here for two reasons. The class already uses it for a setter, and I want the message to carry the hint about empty strings and "1=1". Someone who passed null probably meant "no filter", and the message tells them how to express that. The comment above the call has to change as well, because it would otherwise state the opposite of what the code does.

`setResultOffset` is the second gap. Its comment says, "Unlike setMaxFeatures, there is no range check here. Negative values reach the core unchanged." The Javadoc describes the value as the number of records to skip. A negative count of skipped records has no meaning for paging. It is almost certainly an arithmetic slip in the caller's paging loop. The value that sits right beside it, `setMaxFeatures`, already rejects negatives. I give the offset the same rule: values below zero throw, and zero and positives pass through. With the new lines, `setResultOffset(-5)` throws "Result offset cannot be less than 0, but was -5.", where today -5 goes to the core. `setResultOffset(0)` and `setResultOffset(100)` behave exactly as before. The misleading comment goes, and the Javadoc gains a matching `@throws` and a note that the value must not be negative.

`setMaxFeatures` already validates correctly: `maxFeatures < 0` throws and zero is accepted. Its message, "Max features cannot be less than 0.", does not say what was passed. When the value is computed rather than written as a literal, that is exactly the information a developer wants. I keep the wording and append the value. `setMaxFeatures(-1)` then throws "Max features cannot be less than 0, but was -1.". The condition itself stays `maxFeatures < 0`, so `setMaxFeatures(0)` still reaches the core. The existing comment with its -1 and 0 examples remains true. I also add a `@throws` line to the Javadoc.

`setMaxAllowableOffset` takes a double and forwards it with no check. A double can be NaN or infinite, and any comparison or arithmetic on the core side is meaningless with those. NaN is particularly nasty: it compares false with everything, so a later `== 0` or `> 0` test would silently treat it as neither "disabled" nor a real threshold. The Javadoc describes the value as a distance threshold and gives zero a special meaning, so a negative value is also nonsensical.

I reject NaN and infinities first, with a message naming the value, then negatives. `String.format("%s", ...)` renders these as "NaN", "Infinity" or "-Infinity". For example, `setMaxAllowableOffset(Double.NaN)` throws "Max allowable offset must be a finite number, but was NaN.". `setMaxAllowableOffset(-2.5)` throws "Max allowable offset cannot be less than 0, but was -2.5.". Zero still passes, as the Javadoc requires for disabling the threshold. One subtle case is negative zero: `-0.0 < 0` is false, so it is accepted like zero, which is what a caller would expect. I check for non-finite values before the sign. That way negative infinity gets the "finite number" message, which describes the real problem better than the sign message would.

The fifth spot is documentation only. `setSpatialRelationship` throws on null, but its Javadoc never says so. I add a `@throws IllegalArgumentException` line and leave the body and its message text untouched. The sixth is the `OrderBy` constructor. Its `@throws` claims the exception fires when `fieldName` or `sortOrder` is null. The body calls `Check.throwIfNullOrEmpty` on the field name, so an empty name is rejected too. I correct that line so it mentions the empty case.

There are alternatives I considered and rejected. One is to clamp bad values instead of throwing, for example turning a negative offset into zero. That hides bugs and contradicts how `setMaxFeatures` and `setSpatialRelationship` already behave. Another is to leave validation to the core and let it report problems. Core errors surface later, often through a failed future, without the Java parameter name. The whole point is early, local, readable failure.

I also thought about `setOutSpatialReference`, which silently ignores null. Making it throw would break callers that pass null today expecting a no-op. That is a behaviour change nobody asked for and not an error-handling fix, so it stays as is.

None of the getters change, and nothing about the caching fields changes. Callers elsewhere in the program construct `new QueryParameters()` and pass it to query methods. Others hand the internal object to tasks such as the service area parameters. None of that is affected, because only invalid inputs now behave differently. `StatisticsQueryParameters` has its own `setSpatialRelationship`. That is a separate class and is probably unaffected, though its message wording may be worth aligning with this one later.

The exceptions are all `IllegalArgumentException`. This matches what the class already throws, so callers that catch it keep working. I keep the existing indentation with tabs, the `String.format` style, and the sentence-ending periods used in the current `setMaxFeatures` message. That way the new messages read as part of the same family.

Tests should pin each boundary exactly. Null where clauses should be rejected, while "" and "1=1" are accepted. `setResultOffset(-1)` should throw and `setResultOffset(0)` should not. `setMaxFeatures(-1)` should throw with a message containing "-1", and `setMaxFeatures(0)` should not. `setMaxAllowableOffset` should reject NaN, positive infinity and negative infinity with the finite-number message, and reject -0.5 with the sign message. It should accept 0.0, -0.0 and a positive value such as 10.0.

A test should also confirm that a rejected call leaves the previous value in place. For example, set an offset of 20, attempt -1, then read back 20. Each check runs before the core is touched, so the core is never left half-updated.

@@ -97,8 +97,8 @@
 		 *
 		 * @param fieldName The field to order the result by
 		 * @param sortOrder The sort order of the result
-		 * @throws IllegalArgumentException if {@code fieldName} or {@code sortOrder}
-		 *                                  are {@code null}
+		 * @throws IllegalArgumentException if {@code fieldName} is {@code null} or empty, or if
+		 *                                  {@code sortOrder} is {@code null}
 		 */
 		public OrderBy(String fieldName, SortOrder sortOrder) {
 			// The field name must be non-null and non-empty, and the sort order must be non-null.
@@ -200,10 +200,18 @@
 	 * clause will return all attribute records defined by the data source.
 	 *
 	 * @param whereClause cannot be {@code null} and must contain well formed SQL.
+	 * @throws IllegalArgumentException if {@code whereClause} is {@code null}; use an empty
+	 *                                  string or "1=1" to return all records instead
 	 */
 	public void setWhereClause(String whereClause) {
-		// Unlike most setters here, there is no null check. The value is passed to the core
-		// unchanged.
+		// Null is rejected here, as the documentation requires. An empty string is still accepted
+		// and, like any other non-null value, is passed to the core unchanged.
+		if (whereClause == null) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter %s must not be null; use an empty string or \"1=1\" to return all records",
+					"whereClause"));
+		}
+
 		mCoreQueryParameters.setWhereClause(whereClause);
 	}
 
@@ -267,6 +275,8 @@
 	 *
 	 * @param spatialRelationship value for spatial relationship to use for the
 	 *                            operation to be performed
+	 * @throws IllegalArgumentException if {@code spatialRelationship} is
+	 *                                  {@code null}
 	 */
 	public void setSpatialRelationship(SpatialRelationship spatialRelationship) {
 		// Null is rejected before conversion, so the core never receives an unmapped value.
@@ -386,12 +396,15 @@
 	 *
 	 * @param maxFeatures the maximum number of features to return. Must not be
 	 *                    negative.
+	 * @throws IllegalArgumentException if {@code maxFeatures} is negative; the
+	 *                                  message includes the rejected value
 	 */
 	public void setMaxFeatures(int maxFeatures) {
 		// Zero is accepted and only negative values throw. For example, -1 throws and 0 is passed
 		// to the core.
 		if (maxFeatures < 0) {
-			throw new IllegalArgumentException("Max features cannot be less than 0.");
+			throw new IllegalArgumentException(
+					String.format("Max features cannot be less than 0, but was %d.", maxFeatures));
 		}
 
 		mCoreQueryParameters.setMaxFeatures(maxFeatures);
@@ -412,10 +425,18 @@
 	 * the result.
 	 *
 	 * @param resultOffset number of records to skip before returning the result.
+	 *                     Must not be negative.
+	 * @throws IllegalArgumentException if {@code resultOffset} is negative; the
+	 *                                  message includes the rejected value
 	 */
 	public void setResultOffset(int resultOffset) {
-		// Unlike setMaxFeatures, there is no range check here. Negative values reach the core
-		// unchanged.
+		// Like setMaxFeatures, zero is accepted and only negative values throw. A negative number
+		// of records to skip has no meaning for paging, so it never reaches the core.
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException(
+					String.format("Result offset cannot be less than 0, but was %d.", resultOffset));
+		}
+
 		mCoreQueryParameters.setResultOffset(resultOffset);
 	}
 
@@ -472,9 +493,25 @@
 	 * in shared or packed vector format, this value has to be set to zero to
 	 * disable the threshold.
 	 *
-	 * @param maxAllowableOffset the threshold value
+	 * @param maxAllowableOffset the threshold value. Must be a finite number that is
+	 *                           not negative; zero disables the threshold.
+	 * @throws IllegalArgumentException if {@code maxAllowableOffset} is NaN,
+	 *                                  infinite or negative; the message includes
+	 *                                  the rejected value
 	 */
 	public void setMaxAllowableOffset(double maxAllowableOffset) {
+		// Non-finite values are checked first, so negative infinity is reported as not finite
+		// rather than as negative. Zero, including -0.0, is accepted and disables the threshold.
+		if (Double.isNaN(maxAllowableOffset) || Double.isInfinite(maxAllowableOffset)) {
+			throw new IllegalArgumentException(String.format(
+					"Max allowable offset must be a finite number, but was %s.", maxAllowableOffset));
+		}
+
+		if (maxAllowableOffset < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Max allowable offset cannot be less than 0, but was %s.", maxAllowableOffset));
+		}
+
 		mCoreQueryParameters.setMaxAllowableOffset(maxAllowableOffset);
 	}
 
